The interface names four external identifier keys (SID, CID, CAS, UNII), but nothing ties them together or says what a sound value looks like. Each loader or viewer has to know which keys are identifiers and accept whatever text a source file holds. Padded numbers, lower-case UNII codes and mistyped CAS numbers then go into the registry as they are. Compounds should be able to list their identifier kinds, find the kind behind a key, and turn a raw value into one canonical form. Malformed values, including CAS numbers whose check digit is wrong, should be rejected.

Today the external identifiers are four plain string constants under a one-line "external IDs" comment: SID, CID, CAS and UNII, with the values "CompoundSID", "CompoundCID", "CompoundCAS" and "CompoundUNII". Nothing in the interface marks them as a group. They look just like Formula or Topology, and no code anywhere in the interface says what a sound value under those keys looks like. The record view panel reads CAS values with `c.get(Compound.CAS, new Object[0])` and joins whatever comes back. So whatever text a registrar stored is what the user sees, leading zeros, stray whitespace and bad check digits included.

The obvious move would be typed accessors next to `getFormula` and `getMolWt`, such as a getter and adder per identifier. But `DefaultCompound` implements this interface, and any new abstract method breaks it and every other implementer until they all catch up. I cannot assume default methods are available either. What the interface can safely hold is a nested type. `StereoChemistryStatus` already sets that precedent, so I am adding a second nested enum, `ExternalId`, beside it. It has one constant per identifier kind, and each constant carries the existing key string. The four string constants stay exactly as they are, so `Compound.CAS` and the other keys still mean what they mean today, and no stored data changes.

The enum offers three things. `getKey` returns the property key. `forKey` maps a key string back to its kind, or null for keys such as "CompoundFormula", so code walking an entity's properties can pick out identifiers without a hard-coded list. `normalize` trims a raw value and returns the canonical form, or null if the value is not a well-formed identifier of that kind. I am deliberately not adding a separate boolean validity check. A non-null result from `normalize` already answers that, and one method keeps the rules in one place.

The rules per kind are these. SID and CID are positive integers: leading zeros are stripped, and the remainder must match `[1-9][0-9]*`, which also rejects "0" and the empty string. UNII is ten upper-case letters or digits. The value is upper-cased first, with `Locale.ROOT`, so a default locale with special casing rules cannot turn an "i" into a dotted capital. That needs an import of `java.util.Locale`. CAS loses leading zeros, must match two to seven digits, a hyphen, two digits, a hyphen and one digit, and must pass the check digit. I do not accept CAS numbers without hyphens. Guessing where the hyphens go is more than normalization should do.

The CAS check digit works by dropping the hyphens, taking every digit but the last from right to left, and weighting them 1, 2, 3 and so on. The weighted sum modulo 10 must equal the final digit. Stripping leading zeros before this is safe, because a zero adds nothing to the sum whatever its weight. That is why padding can be removed without changing validity.

Two examples. Take " 007732-18-5 " under the CAS key. Today nothing touches it, and it is stored and shown with its spaces and zeros. With `CAS.normalize` it becomes "7732-18-5". The weighted sum of 773218 read from the right is 8·1 + 1·2 + 2·3 + 3·4 + 7·5 + 7·6 = 105, and 105 mod 10 is 5, which matches the final digit. A mistyped "7732-18-4" gives the same sum but ends in 4, so `normalize` returns null. For CID, "002244" becomes "2244". For UNII, "059qf0ko0r" becomes "059QF0KO0R", and a nine-character code returns null.

A null input returns null rather than throwing, because sources often simply lack a column. The switch over `this` covers every constant, and a trailing return of null keeps the compiler satisfied if a kind is ever added without a rule. That rule-less kind would then reject everything, which is the safer failure. The check-digit helper is private to the enum. It is only ever called on a string that has already matched the CAS pattern, so every character it reads is either a digit or a hyphen it has removed.

Besides the new enum, the file's header comment needs one sentence about it, because it currently claims the interface is only constants and accessors. The "external IDs" comment should also point readers to the enum, so anyone adding a fifth identifier key knows to add a matching constant. Nothing under the uses changes behaviour. Registrars can probably start calling `normalize` before storing, but that is follow-up work in their own files.

A test should pin down several cases. `forKey` returns null for "CompoundFormula" and for null, and the right constant for each of the four identifier keys. `normalize` strips leading zeros for CID and SID and rejects "0", "", "12a" and negative numbers. CAS accepts "7732-18-5" and padded forms of it, and rejects the wrong check digit, a missing hyphen and a one-digit first group. UNII upper-casing should be checked while the default locale is set to Turkish.

@@ -3,8 +3,12 @@
  * accessors: getSynFreq, the getXtals and addXtal pair, formula, atom count and molecular weight.
  * Most keys are the string Compound followed by the constant's own name, e.g. MolWt is
  * CompoundMolWt, so code on both sides can look properties up by these strings.
+ * The external identifier keys are also described by the nested ExternalId enum, which
+ * maps each key to its kind and checks and normalizes raw identifier values.
  */
 package tripod.core;
+
+import java.util.Locale;
 
 public interface Compound extends Entity {
     public static final long serialVersionUID = 3243800624017415800L;
@@ -49,7 +53,8 @@
     // spectra
     public static final String Spectra = "CompoundSpectra";
 
-    // external IDs
+    // external IDs; each key here has a matching ExternalId constant
+    // below, so add both when introducing a new identifier kind
     public static final String SID = "CompoundSID";
     public static final String CID = "CompoundCID";
     public static final String CAS = "CompoundCAS";
@@ -70,6 +75,76 @@
         Incorrect
     };
 
+    /**
+     * The external identifier kinds a compound may carry. Each kind knows
+     * the property key that holds it and can check and tidy a raw value
+     * before it is stored under that key.
+     */
+    public static enum ExternalId {
+        SID (Compound.SID),
+        CID (Compound.CID),
+        CAS (Compound.CAS),
+        UNII (Compound.UNII);
+
+        private final String key;
+
+        ExternalId (String key) {
+            this.key = key;
+        }
+
+        public String getKey () { return key; }
+
+        /**
+         * Returns the trimmed, canonical form of value, or null if value
+         * is not a well-formed identifier of this kind. SID and CID lose
+         * leading zeros, CAS numbers lose leading zeros and must pass the
+         * check digit, and UNII codes are upper-cased.
+         */
+        public String normalize (String value) {
+            if (value == null) {
+                return null;
+            }
+            String v = value.trim();
+            switch (this) {
+            case SID:
+            case CID:
+                v = v.replaceFirst("^0+", "");
+                return v.matches("[1-9][0-9]*") ? v : null;
+            case CAS:
+                v = v.replaceFirst("^0+", "");
+                return v.matches("[1-9][0-9]{1,6}-[0-9]{2}-[0-9]")
+                    && casCheckDigitOk (v) ? v : null;
+            case UNII:
+                v = v.toUpperCase(Locale.ROOT);
+                return v.matches("[0-9A-Z]{10}") ? v : null;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the kind stored under the given property key, or null
+         * if the key is not an external identifier key.
+         */
+        public static ExternalId forKey (String key) {
+            for (ExternalId id : values()) {
+                if (id.key.equals(key)) {
+                    return id;
+                }
+            }
+            return null;
+        }
+
+        private static boolean casCheckDigitOk (String cas) {
+            String digits = cas.replace("-", "");
+            int last = digits.length() - 1;
+            int sum = 0;
+            for (int i = last - 1, w = 1; i >= 0; --i, ++w) {
+                sum += (digits.charAt(i) - '0') * w;
+            }
+            return sum % 10 == digits.charAt(last) - '0';
+        }
+    }
+
     public int getSynFreq (String type);
 
     public String[] getXtals ();
